The main online screen forgets where the user is whenever it is re-created. After a rotation, or when the system restarts the app in the background, onCreate disables the company, dashboard and logout buttons again and leaves login as it is, even though a session may still be open and a company may already be confirmed. The user then has to log in again, and the open session can no longer be closed from the screen. The screen should come back with the same session, the same enabled buttons and the same "Connected to" label it showed before.

Today all session state of this screen lives in static fields: sessionId, selectedCompanyName, connectedCompanyName, accountInternalId, trbUrl and requestToken. The button states, though, are set in only two ways. The reply handlers and onActivityResult switch them as things happen, and onCreate unconditionally calls setEnabled(false) on the dashboard, company and logout buttons. onCreate never sets the login button, so it probably comes up enabled from the layout. Nothing in onCreate looks at the static fields.

That mismatch is the cause. On a rotation the activity is destroyed and created again. The static fields survive, so sessionId still holds the open session and connectedCompanyName still holds the confirmed company. onCreate nevertheless disables company, logout and dashboard, and the label returns to whatever the layout gives it. The screen looks logged out while a session is open. The only way forward is to press login again, and the old session is never closed because the logout button is gone. If the process is killed in the background and restored, even the static fields are lost and nothing brings the values back.

The state the buttons should show follows from two facts: whether the user is logged in, and whether the server has confirmed a company. Login success in onActivityResult enables company and logout and disables login. Logout with status 1 reverses that. updateConnectedCompany enables the dashboard and fills the label only when the name is neither null nor empty. I want one place that turns those two facts into button states, so that a re-created screen can call it instead of applying fixed defaults.

For "logged in" I do not want to rely on sessionId being non-null. The value comes from a_2.c(), and I cannot say what it returns in every case. The present code enables company and logout on RESULT_OK regardless of that value, so I add a static boolean, loggedIn. It is set to true in the login branch of onActivityResult and set to false when handleLogout sees status 1. "Company confirmed" is the existing null-or-empty test on connectedCompanyName, which I pull into a small helper so updateConnectedCompany and the new code share the exact same condition.

A new applySessionState sets login to !loggedIn and company and logout to loggedIn. It enables the dashboard and shows the label only if a company is confirmed, and otherwise disables the dashboard. I give the visible part a helper of its own, showConnectedCompany, which holds the three lines that updateConnectedCompany runs today in its success branch: enable the dashboard, make the label visible, set it to "Connected to " plus the name. That branch now calls the helper, so its behaviour does not change. When no company is confirmed, applySessionState leaves the label alone rather than hiding it. A re-created screen that never had a company therefore looks exactly like a fresh one, and I change nothing about how the label first appears.

The login branch of onActivityResult now sets loggedIn and calls applySessionState. The three explicit setEnabled calls go, since applySessionState gives the same results: company and logout enabled, login disabled. The only extra effect is on the dashboard. It is disabled when no company is confirmed, and at login time that is always the case, because a fresh screen and a logout both leave connectedCompanyName empty. So the outcome is the same as today.

handleLogout with status 1 now also clears connectedCompanyName. Without that, a screen re-created after logout would see a confirmed company and offer the dashboard again, for a session that is closed. Clearing it does not change anything the user sees today. The dashboard is disabled in that same branch, and connectedCompanyName is only read by the dashboard click handler, which cannot fire until updateConnectedCompany sets a new name. The saved "CompanyName" preference is not touched, so the offline link behaves as before. Its doc comment gains a sentence saying the confirmed company is forgotten.

To survive a process restart, the values go into the instance state bundle. onSaveInstanceState stores loggedIn, the four strings, the session id and requestToken under new keys. These keys exist only in the bundle the system keeps for this screen; nothing on the server depends on them. A static restoreSessionState reads them back. On a plain rotation the bundle holds the same values the static fields already have, so restoring them changes nothing. After a restart it is the only copy left. For requestToken I fall back to the current field value when the key is missing, so an odd bundle cannot reset the token to 0.

onCreate chooses its path from savedInstanceState. If the bundle is present, the screen is being re-created: it restores the values and calls applySessionState. If it is null, the screen is new, and the old behaviour stays: dashboard, company and logout disabled. On that path I also reset loggedIn and connectedCompanyName. A new GetTallyData started later, for example from the offline/online chooser, may find static values from an earlier screen. Without the reset, its first rotation would suddenly show a logged-in state that the fresh screen never displayed. The reset matches what the user sees on a fresh screen. The call sits after currentCompanyLabel and the four buttons are looked up, because applySessionState writes to all of them. The comment about starting disabled moves into the fresh branch and says so.

An alternative the code seems to suggest is to skip the bundle and, in onCreate, derive everything from whatever the static fields hold. That covers rotation but not a process restart, where the fields are back to null and 0. It also treats a genuinely fresh screen the same as a re-created one, which I want to avoid. Another option is to write the session into the default SharedPreferences, as the dashboard button does with the company name. But a session id should not outlive the screen's own saved state, and the existing preference is read by the offline link. Mixing session data into it would risk changing what that link does.

Two concrete cases show the difference. First: logged in, company "Alpha Traders" confirmed, then the device is rotated. Today the new screen has login enabled, company, logout and dashboard disabled, and the label back to its layout state, while sessionId still holds the session. With the change, login is disabled, company and logout are enabled, the dashboard is enabled, and the label reads "Connected to Alpha Traders". Second: logged in with no company yet, then the process is restarted in the background. Today everything comes back disabled except login, and sessionId is null. With the change, sessionId is restored from the bundle, company and logout are enabled, and the dashboard stays disabled.

A late reply after re-creation still works. The static handlers write to the static button fields, and onCreate points those at the new views before any reply can be delivered on the main thread. updateConnectedCompany's failure branch keeps its explicit disable and hide, and handleLogout keeps its own button lines. So the live transitions look exactly as they do now; only re-creation uses the new path.

A test should check three things. Recreating the activity after a simulated login plus a confirmed company keeps login disabled and dashboard enabled, with the label text preserved. Recreating after a status-1 logout leaves only login enabled. A fresh launch with stale static values still starts with company, logout and dashboard disabled. The class header comment gains one sentence saying that session state is kept across re-creation.

@@ -4,7 +4,9 @@
  * id. The company button sends a company-list request, showCompanies parses such a reply and opens
  * CompanyList under request code 2, and the pick is sent on through fetchCompanyName. Session,
  * company and token values are static fields shared by the static reply handlers and the click
- * handlers. An offline link opens the dashboard with the last saved company name.
+ * handlers. An offline link opens the dashboard with the last saved company name. The session
+ * state is saved with the screen, so a rotation or a restart of the process brings back the same
+ * enabled buttons and company label instead of a logged-out screen.
  */
 package solutions.tally.gettallydata;
 
@@ -46,6 +48,20 @@
      * until the first of these.
      */
     private static int requestToken;
+    /**
+     * True between a successful login and a confirmed logout. Together with the company the
+     * server confirmed, it decides which buttons a re-created screen shows as enabled.
+     */
+    private static boolean loggedIn;
+
+    // Keys for the session values kept across re-creation of this screen.
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_CONNECTED_COMPANY = "state_connected_company";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_TRB_URL = "state_trb_url";
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
     static Button loginButton;
     static Button companyButton;
     static Button dashboardButton;
@@ -78,26 +94,27 @@
     static void updateConnectedCompany(String xml) {
         connectedCompanyName = TallyXmlParser.getServerCompanyName(xml);
         AppUtils.dismissProgress();
-        if (null == connectedCompanyName || connectedCompanyName.equalsIgnoreCase("")) {
+        if (!hasConnectedCompany()) {
             AppUtils.showToast("No connected company available. Please connect a company.", true);
             dashboardButton.setEnabled(false);
             currentCompanyLabel.setVisibility(View.INVISIBLE);
         } else {
             AppUtils.showToast("Connected Company : " + connectedCompanyName, true);
-            dashboardButton.setEnabled(true);
-            currentCompanyLabel.setVisibility(View.VISIBLE);
-            currentCompanyLabel.setText("Connected to " + connectedCompanyName);
-        }
-    }
-
-    /**
-     * Only status 1 counts as logged out: it re-enables login and disables the other three
-     * buttons. Any other status leaves every button as it was.
+            showConnectedCompany();
+        }
+    }
+
+    /**
+     * Only status 1 counts as logged out: it re-enables login, disables the other three buttons
+     * and forgets the company the server confirmed, so a re-created screen does not offer the
+     * dashboard again. Any other status leaves every button as it was.
      */
     static void handleLogout(String xml) {
         int status = TallyXmlParser.getStatus(xml);
         AppUtils.dismissProgress();
         if (status == 1) {
+            loggedIn = false;
+            connectedCompanyName = null;
             AppUtils.showToast("Successfully logged out", true);
             loginButton.setEnabled(true);
             dashboardButton.setEnabled(false);
@@ -108,6 +125,33 @@
         } else {
             AppUtils.showToast("Cannot logout now. Try after sometime", true);
         }
+    }
+
+    /**
+     * Sets the four buttons and the company label to match the current session: login only while
+     * logged out, company and logout only while logged in, and the dashboard only once the server
+     * has confirmed a company. The label is left as it is when no company is confirmed.
+     */
+    static void applySessionState() {
+        loginButton.setEnabled(!loggedIn);
+        companyButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        if (hasConnectedCompany()) {
+            showConnectedCompany();
+        } else {
+            dashboardButton.setEnabled(false);
+        }
+    }
+
+    // A null or empty name means the server has not confirmed a company.
+    private static boolean hasConnectedCompany() {
+        return null != connectedCompanyName && !connectedCompanyName.equalsIgnoreCase("");
+    }
+
+    private static void showConnectedCompany() {
+        dashboardButton.setEnabled(true);
+        currentCompanyLabel.setVisibility(View.VISIBLE);
+        currentCompanyLabel.setText("Connected to " + connectedCompanyName);
     }
 
     /**
@@ -188,9 +232,8 @@
             // After a successful login the session id is taken from a_2.c, and only company
             // selection and logout become available.
             sessionId = a_2.c();
-            companyButton.setEnabled(true);
-            logoutButton.setEnabled(true);
-            loginButton.setEnabled(false);
+            loggedIn = true;
+            applySessionState();
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -214,6 +257,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyName);
+        outState.putString(STATE_CONNECTED_COMPANY, connectedCompanyName);
+        outState.putString(STATE_ACCOUNT_ID, accountInternalId);
+        outState.putString(STATE_TRB_URL, trbUrl);
+        outState.putInt(STATE_REQUEST_TOKEN, requestToken);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. After a plain rotation they equal what
+     * the static fields already hold; after the process has been restarted they are the only copy
+     * left.
+     */
+    private static void restoreSessionState(Bundle state) {
+        loggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+        sessionId = state.getString(STATE_SESSION_ID);
+        selectedCompanyName = state.getString(STATE_SELECTED_COMPANY);
+        connectedCompanyName = state.getString(STATE_CONNECTED_COMPANY);
+        accountInternalId = state.getString(STATE_ACCOUNT_ID);
+        trbUrl = state.getString(STATE_TRB_URL);
+        requestToken = state.getInt(STATE_REQUEST_TOKEN, requestToken);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish does not stop this method, so the layout and listeners below are still set up
@@ -262,11 +332,21 @@
         });
 
         currentCompanyLabel = (TextView) findViewById(R.id.CurrentComp);
-        // Dashboard, company and logout start disabled and are enabled only as login and company
-        // confirmation succeed.
-        dashboardButton.setEnabled(false);
-        companyButton.setEnabled(false);
-        logoutButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The screen is being re-created, after a rotation or a restart of the process: take
+            // the session back and show the buttons and label that match it.
+            restoreSessionState(savedInstanceState);
+            applySessionState();
+        } else {
+            // A fresh screen starts logged out, whatever an earlier screen left in the static
+            // fields. Dashboard, company and logout start disabled and are enabled only as login
+            // and company confirmation succeed.
+            loggedIn = false;
+            connectedCompanyName = null;
+            dashboardButton.setEnabled(false);
+            companyButton.setEnabled(false);
+            logoutButton.setEnabled(false);
+        }
         AppUtils.setActivity(this);
         activity = this;
 
